The debug panels for a pending prompt are hard to read. The arguments panel shows the raw JSON form of the value. When the arguments arrive as a string holding JSON, the panel shows one long quoted line full of backslash escapes. The full-object panel also crams everything onto a single line.

Both panels should lay the JSON out over several lines with indentation. A string argument should show its content: laid out like any other JSON when it parses as JSON, and as plain text when it does not. The name view stays as it is.

Today modes 0 and 1 convert their value to text with `toString()` on the kotlinx JSON element. Mode 0 takes the `JsonElement` obtained for "arguments" and prints its JSON form. The comment there says so plainly: a string argument appears with its surrounding quotes. Mode 1 prints `this.$json.toString()`, which is compact JSON on one line. Both panels are wrapped in a card by the prompt card code, so they are meant to be read by a person. For nested objects or long argument payloads, one unbroken line is the weak point of this class.

The common case makes this worse. Function-call arguments usually arrive as a JSON string rather than an object. Take `{"name":"search","arguments":"{\"q\":\"cats\"}"}`. Mode 0 currently shows `"{\"q\":\"cats\"}"`, with outer quotes and escaped inner quotes. Mode 1 shows the whole object on one line: `{"name":"search","arguments":"{\"q\":\"cats\"}"}`.

With the new code, mode 0 sees a string primitive and tries to parse its content with `Json.Default.parseToJsonElement`. If that works, it lays the result out, giving `{` on one line, `  "q": "cats"` on the next, and `}` on the last. Mode 1 gives `{`, then `  "name": "search",`, then `  "arguments": "{\"q\":\"cats\"}"`, then `}`.

I deliberately do not unpack nested strings in mode 1. That panel shows the object exactly as stored, and the arguments panel exists to show the decoded view. When the arguments are already an object such as `{"q":"cats"}`, mode 0 used to print it compactly and now prints the same three indented lines.

For the layout I write a small recursive printer over the element types the file already deals with. `JsonObject` is a `Map<String, JsonElement>` and `JsonArray` is a `List<JsonElement>`, so Java can iterate both directly. Each nesting level adds two spaces to the indent string, which avoids a separate indent helper and `String.repeat`. Primitives keep their own `toString()`, so string escaping stays exactly what the library produces. Object keys go through `JsonElementKt.JsonPrimitive(key).toString()` so that a key with quotes or backslashes is escaped the same way. I considered configuring a `Json` instance with pretty printing and encoding the element through it. That would mean calling the serializer machinery from Java with a builder lambda, which is clumsy and leaves the indent style to library defaults. The hand-written walk stays within calls this file can plainly make.

Several edge cases need care. Empty objects and arrays would print an odd `{` on one line and `}` on the next, so they fall through to the compact `{}` or `[]`. `JsonNull` is a `JsonPrimitive` whose `isString()` is false, so it prints as `null` just as before. A string argument that is not valid JSON, such as `hello`, makes `parseToJsonElement` throw. The thrown type is a serialization exception, which extends `IllegalArgumentException`, so catching that type shows the raw content `hello` instead of `"hello"`. An empty string also fails to parse and shows as empty text. A string whose content is `"x"` parses to a string primitive and shows as `"x"`, which is correct for JSON content. If the arguments value were ever null, the old code threw on `toString()`. The new code still ends in `element.toString()` on that value, so the behaviour does not change.

Nothing else moves. The skip checks on the low two flag bits, the style argument taken from the consumed `D.C3_2.a` value, and the default branch with its "工作表" fallback all stay untouched. The constructor and the public fields stay as they are, so `new DebugInfoContent(args, 0)` and `new DebugInfoContent(args, 1)` behave as before apart from the text they draw. The header comment and the mode 0 comment describe the old quoting behaviour, so both need rewriting. The imports gain `Map`, `Json`, `JsonArray`, `JsonElementKt` and `JsonPrimitive`.

A test should cover the helpers directly. A string argument holding an object should give the indented form. A non-JSON string should give its raw content. An object with an empty array value should print `[]` inline. A key containing a quote should come out escaped. A nested object two levels deep should show four spaces before its inner keys.

@@ -1,16 +1,23 @@
 /*
  * Draws one part of the stored JsonObject as text through D.v3_2.b, and the mode fixed at
  * construction chooses the part. Mode 0 shows the value obtained for "arguments", mode 1 shows the
- * whole object as JSON text, and any other mode shows its "name" string. Each branch first lets
+ * whole object as JSON text, and any other mode shows its "name" string. Modes 0 and 1 lay the
+ * JSON out over several lines, two spaces deeper per level; in mode 0 a string argument shows its
+ * content, laid out the same way when it parses as JSON. Each branch first lets
  * Compose skip the call when nothing needs redrawing.
  */
 package app.chat;
 
 import androidx.compose.runtime.Composer;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DebugInfoContent implements Function2<Composer, Integer, Unit> {
     public final int mode;
@@ -34,9 +41,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The text is the JSON form of the element, so a string argument appears with
-                    // its surrounding quotes.
-                    D.v3_2.b(((JsonElement) V2.A_2.S("arguments", this.$json)).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer2.consume(D.C3_2.a)).l, composer2, 0, 0, 65534);
+                    // A string argument shows its content rather than its quoted JSON form.
+                    D.v3_2.b(argumentsText((JsonElement) V2.A_2.S("arguments", this.$json)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer2.consume(D.C3_2.a)).l, composer2, 0, 0, 65534);
                     break;
                 }
             case 1:
@@ -45,7 +51,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    D.v3_2.b(this.$json.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer2.consume(D.C3_2.a)).l, composer2, 0, 0, 65534);
+                    D.v3_2.b(indented(this.$json), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer2.consume(D.C3_2.a)).l, composer2, 0, 0, 65534);
                     break;
                 }
             default:
@@ -63,4 +69,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A string is shown by its content: laid out when it parses as JSON, as it stands otherwise.
+    private static String argumentsText(JsonElement arguments) {
+        if (arguments instanceof JsonPrimitive && ((JsonPrimitive) arguments).isString()) {
+            String content = ((JsonPrimitive) arguments).getContent();
+            try {
+                return indented(Json.Default.parseToJsonElement(content));
+            } catch (IllegalArgumentException e) {
+                return content;
+            }
+        }
+        return indented(arguments);
+    }
+
+    // Empty objects and arrays and all primitives keep their compact JSON form.
+    private static String indented(JsonElement element) {
+        StringBuilder out = new StringBuilder();
+        appendIndented(out, element, "");
+        return out.toString();
+    }
+
+    private static void appendIndented(StringBuilder out, JsonElement element, String pad) {
+        String inner = pad + "  ";
+        String separator = "\n";
+        if (element instanceof JsonObject && !((JsonObject) element).isEmpty()) {
+            out.append('{');
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                out.append(separator).append(inner).append(JsonElementKt.JsonPrimitive(entry.getKey()).toString()).append(": ");
+                appendIndented(out, entry.getValue(), inner);
+                separator = ",\n";
+            }
+            out.append('\n').append(pad).append('}');
+        } else if (element instanceof JsonArray && !((JsonArray) element).isEmpty()) {
+            out.append('[');
+            for (JsonElement item : (JsonArray) element) {
+                out.append(separator).append(inner);
+                appendIndented(out, item, inner);
+                separator = ",\n";
+            }
+            out.append('\n').append(pad).append(']');
+        } else {
+            out.append(element.toString());
+        }
+    }
 }
